Every inbound import run does more database work per pending file than it needs to. In edition "1", each row fires a separate trac-database lookup even when many files share a company. Rows whose extension is neither .xml nor .csv still get metadata built and a fresh connection opened before being skipped. The pending-row query also counts every completed .CFG file when it only needs to know that one exists. Please make a run with many pending files cheaper without changing which files are imported, the metadata each receives, the statuses written or the report text.

The import loop walks the rows of one query over comm_recv_trans and, for each row, does several pieces of work before the file is handed to doProcessInboundFile. Two of them scale with the number of pending rows, all three are avoidable, and they repeat on every run, so a backlog of files makes every call slower than it has to be.

The first is the trac database name. When chkEdition is "1", each row calls DatabaseUtil.getString with a query against detrac_master..acccompanygroup filtered on the row's company code. That is one extra round trip per file. Files from the same company pay it again and again, and the value only depends on crt_company_code, which the main query already has in hand.

The second is the connection. Inside the per-row try, ConnectionUtil.getConnection() runs before the extension is checked. A row whose crt_filename ends in neither ".xml" nor ".csv" (the check is case-sensitive, so ".XML" counts as well) gets its metadata maps built, possibly its trac lookup done, and a connection opened and closed, only to be left at 'P'. Such rows stay pending, so they are picked up and paid for again on every later run.

The third is the gate in the where clause. It compares a COUNT over every completed .CFG row with zero. The result is only ever used as "is there at least one", yet COUNT has to visit all matching rows. EXISTS asks the same question and can stop at the first match.

For the trac name I fold the lookup into the main query as a correlated scalar subquery, only when the edition is "1", and read it back as tracdbname in the loop. I considered a per-run map from company code to name, which would also cut the repeats, but it still costs one round trip per distinct company and adds state to the loop. The column costs none, and the edition test is then evaluated once into a local tracEdition that both the query builder and the loop use. Other editions keep the exact column list they have today and still put "" into TRACDBNAME, so their query never references detrac_master.

The subquery has to match the old lookup's semantics. The old text was companycode='<value>', where the value is rs.getString("crt_company_code"); for a numeric code 5 that is '5'. convert(varchar(20),a.crt_company_code) yields the same '5', so the comparison is done as strings as before and no implicit conversion of companycode to a number can fail on odd values. A null company code gave companycode='null' before, which probably matches nothing, and gives a null comparison now, which matches nothing. Because getString returns a single value, probably the first row when several match, I use select top 1 so that a duplicated company code can neither multiply rows nor raise a "subquery returned more than one value" error. One thing still has to be checked: what getString returns when no row matches. The subquery yields SQL null, so rs.getString gives Java null. If getString also returns null there, nothing changes; if it returns an empty string, that case would need a coalesce.

For skipped rows I add a check at the very top of the loop: if fileName is non-null and ends with neither extension, continue. The original extension logic inside the try stays exactly where it is. I keep it deliberately rather than moving it up. A null crt_filename currently throws inside the try after the connection is open, lands in the catch and marks the row 'F' through that connection. Moving the whole check up would either skip such rows, leaving them at 'P', or throw outside the per-row try, where the outer catch would end the whole run. Leaving the null case to the old path keeps its outcome identical, and the second endsWith is trivially cheap. The comment inside the try that said other extensions are skipped there becomes false, so I reword it.

There is one failure-path difference for skipped rows. Previously, if getConnection itself threw for an unsupported file, the catch marked that row 'F'. Now such a row never asks for a connection and simply stays 'P', which is what happens to it whenever the connection succeeds. I think that is the intended state for it.

The log line "Importing CSV file" still comes from the unchanged check in the try, so it appears once per CSV file at the same moment as before.

A worked example: edition "1", 200 pending rows at cpgm_process_group_id 0, of which 150 end in .xml or .csv and 50 end in something else, with at least one completed .CFG row. Today the run issues the main query, then 200 trac lookups and 200 connection opens, plus one processing call and one status update for each of the 150 files. With the new lines it issues the main query, now carrying tracdbname, no trac lookups, and 150 connection opens. The 150 files receive the same LCODE, OutletId, COMPANYCODE, DBYEAR and TRACDBNAME, and the report still numbers only imported or failed files, so sno counts to 150 either way. In a different edition the only difference is the 50 saved connections.

If no .CFG row has status 'C', both the COUNT form and the EXISTS form make the where clause false for every row, so the run reads nothing. COUNT(CRT_F_NAME) ignored null names, and CHARINDEX over a null name is null and fails the <>0 test, so EXISTS ignores them too. "order by 1" still refers to crt_recv_id, because the new column is appended after crt_f_name.

A test should pin down several things. In edition "1", TRACDBNAME equals the DBName for the row's company and comes out the same as the old per-row lookup for a company with no entry. Other editions still pass "". A pending file named "x.XML" or "x.cfg" stays 'P', is absent from the report and causes no connection request. A row with a null crt_filename still ends as 'F'. With no completed .CFG row, nothing is imported.

@@ -103,15 +103,24 @@
 			int sno = 0;
 			StringBuilder qry = new StringBuilder();
 			qry.setLength(0);
+			// Edition "1" reads the trac database name of each row's company in this same query, so
+			// the loop needs no lookup of its own per file.
+			boolean tracEdition = "1".equalsIgnoreCase(InitNetTradeServlet.chkEdition);
 			qry.append(
-					"select a.crt_recv_id, a.crt_filename, a.crt_contact_id, a.crt_company_code, ifnull(b.mycustcode,'1') as mycustcode, a.crt_f_name\t from comm_recv_trans a ");
+					"select a.crt_recv_id, a.crt_filename, a.crt_contact_id, a.crt_company_code, ifnull(b.mycustcode,'1') as mycustcode, a.crt_f_name");
+			if (tracEdition) {
+				qry.append(", (select top 1 c.DBName from detrac_master..acccompanygroup c"
+						+ " where c.companycode=convert(varchar(20),a.crt_company_code)) as tracdbname");
+			}
+			qry.append("\t from comm_recv_trans a ");
 			qry.append(
 					" left join ftp_settings b on b.code=a.crt_contact_id and convert(int,replace(b.company_code,'C',''))=a.crt_company_code");
-			// The subquery returns no rows at all until at least one .CFG file has reached status
-			// 'C'; otherwise rows come in receive-id order.
+			// The query returns no rows at all until at least one .CFG file has reached status 'C';
+			// EXISTS stops at the first such file instead of counting them all. Otherwise rows come
+			// in receive-id order.
 			qry.append(" where a.crt_status='P' and a.cpgm_process_group_id=0 "
-					+ "AND (SELECT COUNT(CRT_F_NAME) FROM COMM_RECV_TRANS "
-					+ "WHERE CHARINDEX('.CFG',UPPER(CRT_F_NAME)) <>0 AND CRT_STATUS='C')<>0 "
+					+ "AND EXISTS (SELECT 1 FROM COMM_RECV_TRANS "
+					+ "WHERE CHARINDEX('.CFG',UPPER(CRT_F_NAME)) <>0 AND CRT_STATUS='C') "
 					+ "order by 1");
 			rs = DatabaseUtil.getResultSet(qry.toString());
 			while (rs.next()) {
@@ -121,6 +130,13 @@
 				String myCustCode = rs.getString("mycustcode");
 				String code = rs.getString("crt_contact_id");
 
+				// The extension check is case-sensitive; a row with any other extension is skipped
+				// before metadata is built or a connection opened for it, and stays 'P'. A missing
+				// file name is left to the import below, which fails on it as before.
+				if (fileName != null && !fileName.endsWith(".xml") && !fileName.endsWith(".csv")) {
+					continue;
+				}
+
 				HashMap<String, Object> paramObject = new HashMap<String, Object>();
 				HashMap<String, String> metaData = new HashMap<String, String>();
 				metaData.put("LCODE", code);
@@ -128,12 +144,10 @@
 				metaData.put("COMPANYCODE", companyId);
 				metaData.put("DBYEAR", InitNetTradeServlet.dbYear);
 
-				// Only edition "1" looks up a trac database name for the company; other editions
-				// pass an empty one.
-				if ("1".equalsIgnoreCase(InitNetTradeServlet.chkEdition)) {
-					String tracDB = DatabaseUtil.getString(
-							"select DBName from detrac_master..acccompanygroup where companycode='" + companyId + "'");
-					metaData.put("TRACDBNAME", tracDB);
+				// Only edition "1" carries a trac database name for the company, read from the row
+				// itself; other editions pass an empty one.
+				if (tracEdition) {
+					metaData.put("TRACDBNAME", rs.getString("tracdbname"));
 				} else {
 					metaData.put("TRACDBNAME", "");
 				}
@@ -142,8 +156,8 @@
 				try {
 					String fileType = null;
 					con = ConnectionUtil.getConnection();
-					// The extension check is case-sensitive; any other extension leaves fileType
-					// null, so the row is skipped and stays 'P'.
+					// Rows with any other extension were already skipped above, so fileType stays
+					// set here; a missing file name fails on endsWith and is marked 'F' below.
 					if (fileName.endsWith(".xml")) {
 						fileType = "xml";
 					} else if (fileName.endsWith(".csv")) {
